Filtering the pathname table is case-sensitive, and inconsistently so. The substring search upper-cases the pathnames, but not the typed filter, when the first pathname has no leading slash. Otherwise it compares them exactly. The part-by-part search always demands an exact match. A user who types "flow" never finds a FLOW parameter, and gets no hint why. The model should offer an option to match without regard to case in both kinds of search. The option should be off by default so that existing screens behave exactly as they do now.

Today searchByString decides on case handling from the first pathname alone. If `_pathnameList[0]` does not start with "/", caseCorrection becomes 1 and every pathname is upper-cased before the `indexOf` test. likeFilter itself is never upper-cased, so only a filter typed in capitals can match. If the first pathname does start with "/", nothing is upper-cased and the comparison is exact. searchByParts goes further. For each selected part it calls `theString.equals(_pathnameParts[col][row])`, and the only special case is "(blank)", which becomes "". Neither method gives the caller any say in how case is treated.

DSS parts are conventionally upper-case, but users type lower case all the time. A filter such as "flow" against "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/" finds nothing today. caseCorrection is 0 because the name starts with "/", `indexOf("flow")` is -1, the displayed count stays 0, and the method falls back to the full list and returns false. PathnameFilterPanel probably reports that as "no match". The user is told the part is absent when it is really there in capitals.

I want a model-level switch, `_ignoreCase`, false by default, with `setIgnoreCase` and `isIgnoreCase` as its accessors. I considered simply upper-casing likeFilter inside the existing caseCorrection branch. That fixes only the no-slash case, leaves the part search alone, and silently changes results for callers that rely on today's behaviour. Always lower-casing everything would have the same compatibility problem. An explicit flag keeps every existing call returning exactly what it returns now, and lets the panel opt in.

In searchByString I keep the original logic intact for the false case. When `_ignoreCase` is true, caseCorrection is forced to 1, so each pathname is upper-cased whatever the first one looks like. A local `filter` holds likeFilter upper-cased, and the `indexOf` test uses `filter` in both modes. When the flag is off, `filter` is just likeFilter, so the comparison is the same string as before. The comment about only upper-case filters matching is still true for the default mode, so I extend it rather than drop it. I also update the method's doc to mention the option.

In searchByParts the change is smaller. The `equals` test becomes `equalsIgnoreCase` when the flag is on, and stays `equals` otherwise. "(blank)" still maps to "", and `"".equalsIgnoreCase(x)` is true exactly when `"".equals(x)` is, so blank-part filtering is unaffected either way. Upper-casing both sides would give the same result here. But equalsIgnoreCase avoids building new strings for every row and column, and the part lists can be long.

The flag is plain state read at search time. Setting it does not refilter the rows already displayed; it applies to the next search. I say so in the setter's doc so a caller knows to re-run its search after toggling. Having the setter trigger a search itself would need the last filter string, which the model does not keep. Remembering it would be a larger and separate change.

Example with the flag on: filter "flow" against "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/". caseCorrection is 1, the pathname becomes itself in capitals, `filter` is "FLOW", and indexOf finds it at 11. Row 0 is placed in `_pathnamesDisplayed`, the size becomes 1, and the method returns true. For the part search with searchStrings[2] = "flow", selectedParts[2] true and the C part "FLOW", the present code excludes the row. The new code includes it when the flag is on and still excludes it when the flag is off.

For edge cases, an empty likeFilter still takes the first branch and restores the full list before any case handling, so the flag has no effect there. The no-match fallback and the false return are unchanged. Null entries in `_pathnameList` would fail in `toUpperCase` now just as they would in `indexOf` today, so the flag introduces no new failure. I use `toUpperCase()` without a locale argument to match the call already in this method.

Tests should pin several things. With the flag at its default, searchByString("flow") on an all-capitals list starting with "/" returns false and shows every row. On a list without a leading slash, a lower-case filter still fails while an upper-case one matches. With the flag set, lower-, mixed- and upper-case filters all select the same rows in both list forms. searchByParts with "flow" matches "FLOW" only when the flag is set, and "(blank)" selects empty parts in both modes.

@@ -27,6 +27,11 @@
 	 */
 	int[] _pathnamesDisplayed;
 	int _pathnamesDisplayedSize = 0;
+	/**
+	 * When true, searchByString and searchByParts match without regard to case.
+	 * Off by default, so matching stays as it was.
+	 */
+	boolean _ignoreCase = false;
 
 
 
@@ -204,6 +209,22 @@
 	
 	public int[] getMaxLengths() {
 		return _maxLengths;
+	}
+	
+	/**
+	 * Choose whether searchByString and searchByParts ignore case when matching.
+	 * The setting applies to the next search; the rows now displayed are not refiltered.
+	 * @param ignoreCase true to match without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return true if searches match without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
 	}
 	
 	public String getPathnamePart(int row, int column) {
@@ -248,7 +269,8 @@
 	
 	/**
 	 * Filters the displayed pathnames to those containing the given string.
-	 * If none match, all pathnames are displayed.
+	 * If none match, all pathnames are displayed. When ignore case is set,
+	 * the string matches regardless of the case of its letters.
 	 * @param likeFilter the substring to search for
 	 * @return true if some results were found, false if none
 	 */
@@ -263,16 +285,22 @@
 				_pathnamesDisplayed[i] = i;
 		} else {
 			int caseCorrection = 0;
+			String filter = likeFilter;
 			// When the first pathname lacks a leading slash, every pathname is upper-cased before
-			// matching but likeFilter is not, so only an upper-case filter can match.
-			if(_pathnameList.length > 0 && !_pathnameList[0].startsWith("/"))
+			// matching but likeFilter is not, so only an upper-case filter can match. With
+			// _ignoreCase set, the filter is upper-cased too and so is every pathname, whatever its form.
+			if(_ignoreCase) {
+				caseCorrection = 1;
+				filter = likeFilter.toUpperCase();
+			}
+			else if(_pathnameList.length > 0 && !_pathnameList[0].startsWith("/"))
 				caseCorrection = 1;
 			_pathnamesDisplayedSize = 0;
 			for(int i = 0; i < _pathnameList.length; i++) {
 				String pathname = _pathnameList[i];
 				if(caseCorrection == 1)
 					pathname = pathname.toUpperCase();
-				if(pathname.indexOf(likeFilter) > -1)
+				if(pathname.indexOf(filter) > -1)
 					_pathnamesDisplayed[_pathnamesDisplayedSize++] = i;
 			}
 			
@@ -295,6 +323,7 @@
 	 * a substring search.  The selected pathname parts are 
 	 * compared to the parallel string array and if they match, the row
 	 * is added to the pathnames that can displayed in the table.
+	 * When ignore case is set, the comparison disregards case.
 	 */
 	public void searchByParts(boolean searching, boolean[] selectedParts,  String[] searchStrings) {
 		String theString;
@@ -315,7 +344,12 @@
 						// searchStrings are indexed by part, 0 to 5.
 						if(theString.equals("(blank)"))
 							theString = "";
-						if(!theString.equals(_pathnameParts[col][row])) {
+						boolean matches;
+						if(_ignoreCase)
+							matches = theString.equalsIgnoreCase(_pathnameParts[col][row]);
+						else
+							matches = theString.equals(_pathnameParts[col][row]);
+						if(!matches) {
 							included = false;
 							break;
 						}
